With the filter panel closed, pressing back while selections are active always clears them instead of leaving the screen. Let the owner of a screen choose that back leaves selections alone and passes on, so users can leave with one press. Clearing stays the default.

When back is pressed and the filter is not on screen, the engine has two outcomes. If the query still equals the base one at the base level, result is false and the press passes on. In every other case result is true and all selections are cleared, either through a FilterActionClearAll event or through the fragment. That is a policy decision fixed inside the engine: on a screen where back should simply mean leave, the user loses the selections and has to press again.

I want this to be a setting of the engine, defaulting to today's behaviour. The owning control returns the engine's onBackPressed result directly, so it could only work around this by not asking the engine at all, and then it would probably lose the stepping back inside an open panel too. A boolean beside isFromSearchFlow fits how the class already holds its flow switches, but I make it private with a public setter, because the control lives in another package. A constructor parameter would do as well, but it would burden the existing construction call for something most screens leave alone.

The check belongs just ahead of the final clearing branch. Take a base query of 'cat' and a current query of 'cat+red' with the panel closed. Today result is true and the selections are cleared. With the setting off, result is false and refinements stays 'cat+red'. With 'cat' and a single history entry, result is false either way.

A fragment that exists but is hidden gets the same treatment as no fragment, since the new branch does not look at it. Anything that runs on an unconsumed press will now run in this case as well, which still has to be checked against what the owner expects. I do not put the setting in the saved state, so the owner sets it whenever it builds an engine. Tests should pin the default clearing, the untouched query with the setting off, and that an open panel still handles back itself.

@@ -79,6 +79,11 @@
      * value's raw query or one built by RefinementHelper.
      */
     boolean isFromSearchFlow = false;
+    /**
+     * Whether a back press with the filter closed clears the selections; when false the press
+     * passes on and the query stays.
+     */
+    private boolean clearOnBackPressed = true;
     private String refinements = "";
     /**
      * Set once the query history has been seeded, so later base-query updates or a restored state
@@ -113,6 +118,14 @@
     public RefinementEngine(Callback interactor) {
         this.interactor = interactor;
         subscribe();
+    }
+
+    /**
+     * Pass false to let back leave the screen with the selections kept. A visible filter still
+     * handles back itself. Not part of the saved state, so set it on every new engine.
+     */
+    public void setClearOnBackPressed(boolean clearOnBackPressed) {
+        this.clearOnBackPressed = clearOnBackPressed;
     }
 
     public void setRefinements(String refinements) {
@@ -407,6 +420,9 @@
                 .isRefinementsEquals(firstRefinement, refinements)) {
             // Base query at the base level leaves nothing to undo, so the press passes on.
             result = false;
+        } else if (!clearOnBackPressed) {
+            // The owner wants selections kept, so the press passes on with the query untouched.
+            result = false;
         } else {
             // Otherwise a back press clears all selections; without a fragment the ClearAll event
             // is posted and handled by this engine's own subscriber.
